Long debug messages lose their end. Every log call writes its whole text as one Android log entry, and the platform cuts an entry at roughly 4 KB, so a large server response shows up without its tail and nothing says that anything is missing.

A message of any length should reach the log complete. When it needs several entries, each should carry the usual file, method and line prefix plus its position and the total. Messages that fit in one entry must look exactly as they do now. A throwable's trace and a wtf failure should still be reported only once per call.

Each log method captures the caller's frame with getMethodNames, has createLog glue the bracketed prefix and the message into one string, and hands that string to a single Log call. Nothing on that path looks at the length. Android stores a log entry in a buffer of about 4 KB, counted in UTF-8 bytes and including the tag, and whatever is beyond that is dropped without a sign.

This matters because of what gets logged. BaseRequest passes entire response bodies to DebugLog.i, and a response is both the text most likely to exceed 4 KB and the text whose end one wants when parsing goes wrong. A JSON body that stops in the middle looks like a broken answer from the server, when in fact only the log is short.

The fix belongs in this class and not in the callers. If BaseRequest cut its own text and logged it in a loop, each caller with long text would repeat that loop, and each would need to know how many bytes the prefix takes. createLog already knows the prefix, so it is the right place to decide how many entries a message needs. I let it return an array of finished entries; it is private, so its result type can change without touching anyone else.

The budget has to be in bytes, not characters. Messages in this program contain characters outside ASCII, such as the full-width colon in the parseData line, and Chinese text takes three bytes per character. A limit of 4000 characters would still let a Chinese message run to 12000 bytes. So utf8Length counts one byte below 0x80, two below 0x800 and three otherwise. A surrogate counts three, which makes a pair six instead of the real four; that errs on the safe side. MAX_ENTRY_BYTES is 4000, which leaves a little room for the tag.

Take the prefix [Foo.java:run+42], which is 17 bytes, and a message of 10000 ASCII letters without line breaks. Today that is one string of 10017 bytes, and some 6000 of them never reach the log. With the new code each part has 4000 minus 17 minus the 24 bytes reserved for the mark, so 3959 bytes. The result is three entries with 3959, 3959 and 2082 letters, starting with [Foo.java:run+42](1/3), (2/3) and (3/3) in the same manner. For 2000 Chinese characters, 6000 bytes, the first part holds 1319 characters and the second 681.

The short case must not shift at all. When prefix and text together are at most 4000 bytes, createLog returns one entry that is simply the prefix followed by the text, with no mark. The prefix is built by the same appends as before. A null message prints as null today, because StringBuffer appends it that way, and String.valueOf keeps that result.

I number the parts because logcat mixes output from many threads and processes. The log methods are synchronized on the class, so two DebugLog calls cannot interleave their parts, but other writers can land in between. With a position and a total, a reader can put the pieces together and see whether one is missing. The total is only known after splitting, hence the fixed reserve: two ten-digit numbers with their punctuation come to 23 bytes, so 24 always suffices.

For the cut itself, findPartEnd takes as many characters as fit and then prefers to stop just after the last line break inside that stretch, so formatted text breaks between lines. The line break stays at the end of its part, so joining the parts gives back the message exactly. If there is no line break, it cuts where the budget ends, stepping back one character when that would separate the two halves of a surrogate pair. It always advances by at least one character, so the loop cannot stall.

Two methods need more care than a plain loop over entries. The e overload with a Throwable must not print the trace once per part, and Log.wtf reports a failure each time it is called and may even end the process, depending on the device. Calling it three times for one long message would be three failures, or one failure and two lost parts. So the leading parts go out through Log.println at the matching priority, and only the last entry goes through Log.e with the throwable or through Log.wtf. The trace therefore follows the end of the message, and everything before a fatal wtf is already written.

I use the same arrangement for all seven methods instead of special-casing two. writeLeadingParts writes all entries but the last and returns the last, and each method passes it on to the very Log call it makes now. For a message that fits, nothing goes through println and the final call receives the same arguments as today. The alternative of moving everything, including the stack capture, into one shared helper is tempting but wrong here: getMethodNames relies on the Throwable being created directly in the log method, and another frame in between would make the prefix name DebugLog itself.

The limit applies to the message text. A very long stack trace passed along with a throwable is still formatted by Android, as now, and I leave that alone. The cost of counting bytes is small next to capturing a stack trace, and it is only paid when debug output is on, since every method returns before this work otherwise.

A test should pin the boundary. With the 17-byte prefix, 3983 ASCII letters give one unmarked entry of exactly 4000 bytes, and 3984 give two marked ones with 3959 and 25 letters. Further cases are Chinese text, a surrogate pair lying across the cut, and a line break shortly before it. In each, the parts without prefix and mark should join to the original message, and no entry should exceed 4000 bytes. For a long message, wtf and the throwable overload should each make their final call once.

@@ -8,6 +8,9 @@
 package com.zenlerel.core.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志打印类,便于开发中调试问题
@@ -22,6 +25,14 @@
     static int     lineNumber; // 行数
     static boolean sIsDebug;
     static String  appTag;
+
+    /**
+     * Most UTF-8 bytes written in one log entry. Android cuts an entry at about 4 KB, tag included,
+     * so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /** Bytes kept free for the "(part/total)" mark in each entry of a split message. */
+    private static final int PART_MARK_BYTES = 24;
 
     private DebugLog() {
     }
@@ -39,9 +50,10 @@
         return sIsDebug;
     }
 
-    private static String createLog(String log) {
+    private static String[] createLog(String log) {
 
-        // Output looks like [Foo.java:run+42]message.
+        // Output looks like [Foo.java:run+42]message, or [Foo.java:run+42](1/3)message for each
+        // entry when the message is too long for one.
         StringBuffer buffer = new StringBuffer();
         buffer.append("[");
         buffer.append(className);
@@ -50,9 +62,78 @@
         buffer.append("+");
         buffer.append(lineNumber);
         buffer.append("]");
-        buffer.append(log);
 
-        return buffer.toString();
+        String prefix = buffer.toString();
+        String text = String.valueOf(log);
+        int prefixBytes = utf8Length(prefix);
+        if (prefixBytes + utf8Length(text) <= MAX_ENTRY_BYTES)
+            return new String[] {prefix + text};
+
+        int partBytes = MAX_ENTRY_BYTES - prefixBytes - PART_MARK_BYTES;
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start, partBytes);
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+
+        String[] entries = new String[parts.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = prefix + "(" + (i + 1) + "/" + entries.length + ")" + parts.get(i);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the end of the part that begins at start: after the last line break that fits in
+     * maxBytes, or else where the bytes run out, never inside a surrogate pair.
+     */
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int end = start;
+        int lineEnd = start;
+        int bytes = 0;
+        while (end < text.length()) {
+            bytes += utf8Length(text.charAt(end));
+            if (bytes > maxBytes)
+                break;
+            end++;
+            if (text.charAt(end - 1) == '\n')
+                lineEnd = end;
+        }
+        if (end == text.length())
+            return end;
+        if (lineEnd > start)
+            return lineEnd;
+        if (end > start + 1 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        // Always move on by at least one character.
+        return Math.max(end, start + 1);
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Length(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(char c) {
+        // Each half of a surrogate pair counts 3, so a pair is over-estimated, which is safe.
+        return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+    }
+
+    /**
+     * Writes every entry but the last and returns the last, so that the caller's own Log call, with
+     * its throwable or wtf report, happens once per message.
+     */
+    private static String writeLeadingParts(int priority, String[] entries) {
+        int last = entries.length - 1;
+        for (int i = 0; i < last; i++) {
+            Log.println(priority, appTag, entries[i]);
+        }
+        return entries[last];
     }
 
     private static void getMethodNames(StackTraceElement[] sElements) {
@@ -67,48 +148,48 @@
         if (!isDebug())
             return;
         getMethodNames(new Throwable().getStackTrace());
-        Log.e(appTag, createLog(message));
+        Log.e(appTag, writeLeadingParts(Log.ERROR, createLog(message)));
     }
 
     public static synchronized void e(String message, Throwable t) {
         if (!isDebug())
             return;
         getMethodNames(new Throwable().getStackTrace());
-        Log.e(appTag, createLog(message), t);
+        Log.e(appTag, writeLeadingParts(Log.ERROR, createLog(message)), t);
     }
 
     public static synchronized void i(String message) {
         if (!isDebug())
             return;
         getMethodNames(new Throwable().getStackTrace());
-        Log.i(appTag, createLog(message));
+        Log.i(appTag, writeLeadingParts(Log.INFO, createLog(message)));
     }
 
     public static synchronized void d(String message) {
         if (!isDebug())
             return;
         getMethodNames(new Throwable().getStackTrace());
-        Log.d(appTag, createLog(message));
+        Log.d(appTag, writeLeadingParts(Log.DEBUG, createLog(message)));
     }
 
     public static synchronized void v(String message) {
         if (!isDebug())
             return;
         getMethodNames(new Throwable().getStackTrace());
-        Log.v(appTag, createLog(message));
+        Log.v(appTag, writeLeadingParts(Log.VERBOSE, createLog(message)));
     }
 
     public static synchronized void w(String message) {
         if (!isDebug())
             return;
         getMethodNames(new Throwable().getStackTrace());
-        Log.w(appTag, createLog(message));
+        Log.w(appTag, writeLeadingParts(Log.WARN, createLog(message)));
     }
 
     public static synchronized void wtf(String message) {
         if (!isDebug())
             return;
         getMethodNames(new Throwable().getStackTrace());
-        Log.wtf(appTag, createLog(message));
+        Log.wtf(appTag, writeLeadingParts(Log.ASSERT, createLog(message)));
     }
 }
